The detail header is hard to use with a screen reader or with enlarged text. The back control is exposed only as a bare "‹" character with no button role, and the title is not marked as a heading. When the system font scale goes up, the arrow outgrows its fixed square and a wide title can run over the back area.

The back control should be announced as a button named "返回", with the arrow no longer exposed as text. The title should be a heading that stays centered and clear of the back area. The arrow should keep one size at every font scale. At the default scale the arrow should look as it does now.

The header draws its back control as a Box of size BackButtonSize with clickable(onClick = onBack), the test tag detail-back and a single Text child holding "\u2039". The clickable call passes no role and nothing sets a content description, so the only thing an accessibility service can read from that control is the glyph. A single angle quotation mark is read as punctuation or skipped, depending on the speech engine, and neither tells the user that the control goes back. The title is a plain Text with only an alignment modifier, so heading navigation has no reason to stop on it.

Enlarged text is the second half of the same problem. The arrow uses fontSize = 30.sp inside a square whose size does not follow the font scale. The title is aligned to Alignment.Center and has no horizontal inset, so its only width limit is the full width of the surrounding Box. Both pieces are sound at the default scale and fail gradually as the scale rises, and the people who raise the scale are the ones who most need this header to be clear.

For the back control I pass Role.Button to clickable and add a semantics block that sets contentDescription to "返回". I keep the click handler, the size, the alignment and the detail-back tag, so anything that locates the control by tag still finds the same node. I considered passing the same word as onClickLabel, but the label names the action while the description names the control, and with both set a user would probably hear the word twice. The description alone is enough. The word sits in a private constant next to the class, written directly in Chinese as the titles in this item already are.

The glyph then has to leave the semantics tree. Because clickable merges its descendants, the Text child would otherwise contribute "‹" to the same merged node that carries the new description. I put clearAndSetSemantics with an empty block on the Text, which removes its text from accessibility while it is still drawn. The visible cost is that a UI test searching for the text "‹" stops matching. Such a test should use detail-back or the description instead, and that is worth checking before this goes in.

For the arrow size I provide a LocalDensity with the same density and fontScale = 1f around the Text. The more obvious route is to convert 30.dp to sp and pass that as fontSize, but it only fixes the font size. The Text also inherits a line height from the current text style, which is normally given in sp, so that would go on growing and could still push the glyph around inside the fixed square. Overriding the font scale covers both values at once and leaves fontSize = 30.sp and the 2.dp start padding exactly as written.

In numbers, at font scale 1.0 the arrow has a font size of 30 dp both before and after, so the default appearance stays the same. At font scale 2.0 with linear scaling, the present 30.sp becomes 60 dp inside a square that has not grown, while the new code still gives 30 dp. The override also applies to scales below 1.0: at 0.85 the arrow is 25.5 dp now and becomes 30 dp. I accept that, because the arrow works as an icon and its square does not shrink either.

For the title I add horizontal padding of BackButtonSize on both sides. Padding only the start would keep the title off the button but shift its center to the right, whereas equal insets leave the center where it is. This needs BackButtonSize to be a Dp, which its use in size and its name suggest, though size also accepts a DpSize, so the declaration should be confirmed. I add textAlign = TextAlign.Center because a title that wraps would otherwise have its shorter line start-aligned within the text block.

Take "睡前养身功", five characters, at font scale 2.0, and assume a 22 sp title style, a 40 dp back square and 288 dp of content width. The title is about 220 dp wide, so centering leaves 34 dp on each side, and it enters the 40 dp square by about 6 dp. With the insets it has 208 dp available, so it breaks into two lines and stays outside the square. At font scale 1.0 the same title is about 110 dp wide and lands where it does today. I leave out maxLines and an ellipsis deliberately, since cutting a character from a five-character title loses more than a taller header does.

The back square uses Alignment.CenterStart, so when the title takes two lines the header grows and the arrow stays vertically centered beside it. The comment at the top of the file should mention the accessibility and font-scale behaviour, and the comments beside the glyph and the title need the reasons, because an empty semantics block or a fixed font scale looks like a mistake without one.

A test should pin down that the detail-back node has the button role, has the description "返回", carries no "‹" text in the merged tree and still invokes onBack when clicked. It should also check that the title node is a heading. A second test could compose the header at font scale 2.0 in a narrow container with the SLEEP destination and assert that the bounds of the title and of detail-back do not intersect and that the title is still horizontally centered.

@@ -3,6 +3,9 @@
  * edge and a title chosen from the destination, centered. Tapping the back area calls the captured
  * onBack, and the item itself holds no state. Rendering is skipped under the same 0x51 mask check
  * that the other items use.
+ *
+ * For accessibility the back area is a named button and the title is a heading. With enlarged text
+ * the arrow keeps its size and the title wraps between the insets instead of covering the button.
  */
 package com.example.yangsheng.feature.home.components
 
@@ -15,10 +18,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.yangsheng.feature.home.HomeTabDestination
@@ -27,6 +39,9 @@
 import theme.HeaderBottomPadding
 import theme.HeaderTopPadding
 import theme.TitleColor
+
+// Name a screen reader speaks for the back button, in place of the drawn glyph.
+private const val HeaderBackLabel = "返回"
 
 internal class HomeDetailHeaderItem(
     private val onBack: () -> Unit,
@@ -54,19 +69,33 @@
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .size(BackButtonSize)
-                    .clickable(onClick = onBack)
+                    // The role and the spoken name are set here, so neither depends on the glyph.
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onBack
+                    )
+                    .semantics { contentDescription = HeaderBackLabel }
                     .testTag("detail-back"),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // The escaped character is drawn as the arrow glyph, nudged 2 dp in from the start
-                // edge.
-                Text(
-                    text = "\u2039",
-                    modifier = Modifier.padding(start = 2.dp),
-                    color = BackArrowColor,
-                    fontSize = 30.sp,
-                    fontWeight = FontWeight.Light
-                )
+                // edge. It acts as an icon: the font scale is pinned to 1 so that its font size and
+                // line height keep fitting the fixed square, and its text is hidden from
+                // accessibility because the button already has a name.
+                val density = LocalDensity.current
+                CompositionLocalProvider(
+                    LocalDensity provides Density(density = density.density, fontScale = 1f)
+                ) {
+                    Text(
+                        text = "\u2039",
+                        modifier = Modifier
+                            .padding(start = 2.dp)
+                            .clearAndSetSemantics {},
+                        color = BackArrowColor,
+                        fontSize = 30.sp,
+                        fontWeight = FontWeight.Light
+                    )
+                }
             }
             // Maps each destination to its Chinese title. This when expression has no else branch,
             // so a new HomeTabDestination value needs its own case here for the code to compile.
@@ -79,11 +108,16 @@
                 HomeTabDestination.SLEEP -> "睡前养身功"
             }
             // Aligned to the Box center rather than placed after the back button, so the title
-            // stays centered across the full width.
+            // stays centered across the full width. Equal insets on both sides keep it clear of the
+            // back button without moving that center, and a wider title wraps between them.
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = BackButtonSize)
+                    .semantics { heading() },
                 color = TitleColor,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge
             )
         }
